The full-screen video page loses the viewer's place too easily. The jump to the saved position happens once, half a second after start, and is dropped if the player is not ready by then. The mobile-network prompt can replace a good position with zero. If the system recreates the page, playback goes back to the position in the launching intent, and closing the page tells the caller nothing about where the viewer stopped.

Resuming should wait until the video is really playing, survive recreation and the prompt, and the close result should also carry the position under the existing `videoCurrentTime` key.

The page has one field for the resume position, `videoCurrentTime`, but several pieces of code treat it in their own way. `initData` fills it from the intent, a delayed block seeks to it, the mobile-network prompt overwrites it, and the prompt's right button seeks to it again. Nobody writes it when the page pauses, and nobody passes it on when the page closes. I want one place that records the position, one that seeks to it, and clear rules for when each may act.

The first weakness is the timing of the seek. After `playVideo()` the code waits 500 ms and calls `binding.player.mediaInterface?.seekTo(videoCurrentTime)`. If `mediaInterface` is still null then, the safe call does nothing and there is no second try. If it exists but the stream is still loading, the seek goes to a player that is probably not able to honour it. Either way the viewer starts from the beginning on a slow connection, which is where resuming matters most.

The second weakness is the prompt. `showMobilePlayVideoDialog` assigns `currentPosition` to the field without looking at its value. Suppose the page opens with 45000 and the prompt comes up while the player exists but has played nothing, so it reports 0. The field becomes 0, the right button starts the video, the `videoCurrentTime > 0` check fails, and the 45 seconds are gone. Only when `mediaInterface` is null does the old value survive, and then by way of a `!!` that throws into the catch block.

The third is recreation. `onCreate` passes `savedInstanceState` on and takes nothing from it, while `initData` always reads the intent extra. A viewer who enters at 45000, watches until 80000 and then has the page rebuilt by the system lands at 45000 again. The close result has a similar gap: it carries a playing flag but no position, so a caller that wants to continue the video has nothing to continue from.

For the seek I replace the single delayed attempt with a wait. `startResumeSeek` marks the seek as pending, and `awaitPlaybackThenSeek` looks at the player every 500 ms until `mediaInterface` is there and the state is 5, then seeks once and clears the mark. State 5 is the value the right-button handler already treats as "no need to start", so I read it as playing. With a fast start the first look succeeds at 500 ms, which is the timing the page has today.

I consider simply lengthening the delay, but any fixed number is wrong for some connection and makes fast ones worse. Hanging the seek on the video size callback is tempting too, yet I would have to assume that the callback always comes after the player can seek and that it fires again after a restart. Asking the player for its state needs neither assumption. The price is a cheap check twice a second while the prompt stays open or a video fails to load; it ends once the seek is made or `isActivityNoOk()` reports the page as gone.

The pending mark does a second job. While a seek is outstanding, the player's own position is only the first moments of the video, not the viewer's place. So `rememberPosition` returns at once when the mark is set. That is also why `initData` calls `startResumeSeek()` before `playVideo()`: if the start click raises the prompt straight away, the saved value is already protected when the prompt records the position.

`rememberPosition` also ignores anything that is not above 0. A player that has been reset or not started probably reports 0, and that says nothing about the viewer. In the 45000 example, the prompt now leaves the field alone, the right button calls `startVideo()` and then `startResumeSeek()`, and the jump to 45000 follows as soon as the state is 5. The small cost is that someone who drags back to exactly 0 keeps the earlier recorded position, which I accept.

The right button may be pressed while the wait from the initial start is still running. `startResumeSeek` therefore launches a new wait only if none is pending, so there is never a pair of waits that each seek. If the prompt appears in the middle of playback, the earlier seek is already done, the mark is clear, the real position is recorded, and the button begins a fresh wait for that value.

For recreation I record the position in `onPause`, before `pauseVideo()` touches the player, and write the field in `onSaveInstanceState`. By then the page is already paused, so saving does not need to query the player again. `onCreate` reads the value before `super.onCreate`, because the base class probably runs `initData` from there; reading it afterwards could be too late. In `initData` a restored value above 0 wins over the intent. With an intent of 45000 and a saved 80000, the present lines give 45000 and the new ones give 80000.

In `finish` I record the position once more and add it to the result under `videoCurrentTime`, the same key and type the page accepts on the way in, with -1 when nothing is known. The action, the flag and the result code are as they were, so a caller that reads only the flag is unaffected. `IntentUtil` builds the launching intent for this class, and the extras that `initData` reads keep their names. Whether the calling page picks the new value up is a separate step there.

Two behaviours deserve a mention. If the viewer pauses before the jump has happened, the seek now waits until playback goes on, whereas today it would be sent to the paused player. And if the page pauses in the instant after a seek is issued, the player may still report its old position, so that one reading could be too low. The window is short, and closing it would need a seek-complete signal that I would have to confirm in the player first.

Reading the player can fail around teardown, so `rememberPosition` swallows exceptions in the way `finish` and the playback helpers of this page do. That matters in `finish`, where a failure in the position read must not cost the caller the playing flag. It also lets the prompt drop the `!!`, which used an exception as its normal path for a missing `mediaInterface`.

A test should pin down the rules rather than the interval. With a start position of 45000 and a player that reaches state 5 only after two seconds, there must be exactly one seek, to 45000, and none before that. A prompt raised while the player reports 0 must leave 45000 in place, and the right button must lead to that seek. Recreating the page with 80000 saved must prefer it to the intent, and closing after a read of 80000 must return both the flag and 80000.

@@ -1,12 +1,12 @@
 /*
  * Plays a video full screen with the app's icon, name, brief, description and a download button,
- * and on close hands a play-status flag back to the caller. initData reads the video URL, cover,
- * resume position and report fields from the launching intent and sets up the player. It then
- * either starts playback and seeks to the saved position after 500 ms, or leaves starting to the
- * mobile-network dialog's right button. The loading view is hidden by a 2-second timer or by the
- * first video size change. videoCurrentTime is shared by the initial seek,
- * showMobilePlayVideoDialog, which overwrites it with the current position, and the dialog
- * listener, which seeks back to it.
+ * and on close hands a play-status flag and the playback position back to the caller. initData
+ * reads the video URL, cover, resume position and report fields from the launching intent and sets
+ * up the player; a position saved before the page was recreated wins over the intent's. It then
+ * either starts playback or leaves starting to the mobile-network dialog's right button. The
+ * loading view is hidden by a 2-second timer or by the first video size change. videoCurrentTime
+ * is the one resume position: rememberPosition updates it from the player, and startResumeSeek
+ * goes back to it once the video is really playing.
  */
 package com.obtezo.market.activity.detail
 
@@ -52,9 +52,22 @@
     private var videoUrl: String? = null //视频url
     private var videoImgUrl: String? = null //视频截图
     /**
-     * -1 marks no saved position; every seek checks for a value above 0, so 0 also skips seeking.
+     * -1 marks no saved position; startResumeSeek checks for a value above 0, so 0 also skips
+     * seeking.
      */
     private var videoCurrentTime = -1L //视频播放停留时间
+
+    /**
+     * Position saved before the page was recreated, -1 when there is none. Read in onCreate ahead
+     * of super.onCreate so that initData can prefer it to the intent's value.
+     */
+    private var restoredVideoTime = -1L
+
+    /**
+     * True from the request to go back to videoCurrentTime until the seek has been issued. Until
+     * then the player's own position is not the viewer's place and must not be recorded.
+     */
+    private var isResumeSeekPending = false
 
     /**
      * Created on the first mobile-network callback and reused after that; initData checks it for
@@ -83,6 +96,9 @@
                         || binding.player.state == 1
                         || binding.player.state == 3
             )
+            // 回传播放位置，-1 means that no position is known.
+            rememberPosition()
+            intent.putExtra(KEY_VIDEO_CURRENT_TIME, videoCurrentTime)
             setResult(Activity.RESULT_OK, intent)
         } catch (e: Exception) {
         }
@@ -98,8 +114,13 @@
         intent?.apply {
             videoUrl = getStringExtra("video_url")
             videoImgUrl = getStringExtra("video_img_url")
-            // Defaults to -1 when the extra is absent, matching the field's no-position value.
-            videoCurrentTime = getLongExtra("videoCurrentTime", -1)
+            // A position saved before recreation is newer than the one in the intent. The extra
+            // defaults to -1 when absent, matching the field's no-position value.
+            videoCurrentTime = if (restoredVideoTime > 0) {
+                restoredVideoTime
+            } else {
+                getLongExtra(KEY_VIDEO_CURRENT_TIME, -1)
+            }
             // 应用详情汇报参数
             mAppDetailInfo = getSerializableExtra("appInfo") as AppDetailInfoBto?
             blockId = getStringExtra("blockId")
@@ -141,13 +162,10 @@
         })
         // 没有移动网络弹窗时直接开始播放
         if (mobilePlayVideoDialog == null) {
+            // Requested before the start click, so that a mobile-network dialog raised by the
+            // click cannot replace the saved position.
+            startResumeSeek()
             playVideo()
-            // The seek waits 500 ms after the start click; a null mediaInterface makes it a no-op.
-            CoroutinesUtil.delayUI(this, 500L) {
-                if (videoCurrentTime > 0) {
-                    binding.player.mediaInterface?.seekTo(videoCurrentTime)
-                }
-            }
         }
         // 加载应用icon&信息
         ImageLoader.getInstance().loadRoundImage(
@@ -217,6 +235,8 @@
     override fun onPause() {
         PageManger.onTracePageBegin(this, "onPause", true)
         super.onPause()
+        // Recorded before the player is paused; onSaveInstanceState relies on this value.
+        rememberPosition()
         // Pauses through a static Jzvd call rather than through binding.player.
         pauseVideo()
         PageManger.onTracePageEnd(this, "onPause", true)
@@ -241,8 +261,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
         PageManger.onTracePageBegin(this, "onCreate", true)
+        restoredVideoTime = savedInstanceState?.getLong(KEY_VIDEO_CURRENT_TIME, -1L) ?: -1L
         super.onCreate(savedInstanceState)
         PageManger.onTracePageEnd(this, "onCreate", true)
+    }
+
+    /**
+     * 页面被系统回收前保存播放位置
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VIDEO_CURRENT_TIME, videoCurrentTime)
     }
 
     override fun onRestart() {
@@ -325,12 +354,63 @@
             if (AppUtils.canShowDialog(this, mobilePlayVideoDialog, Constants.TAG_VIDEO_FULLSCREEN)) {
                 mobilePlayVideoDialog!!.show(this, Constants.TAG_VIDEO_FULLSCREEN)
             }
-            // Saves the current position for the right button's seek; if mediaInterface is null,
-            // the !! throws, the exception is caught, and the old value stays.
-            videoCurrentTime = binding.player.mediaInterface?.currentPosition!!
+            // Saves the current position for the right button's seek.
+            rememberPosition()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 记录当前播放位置
+     */
+    private fun rememberPosition() {
+        // Before the pending seek is issued the player is still near the start of the video.
+        if (isResumeSeekPending) return
+        try {
+            val position = binding.player.mediaInterface?.currentPosition ?: return
+            // A player that has not played anything reports 0; the earlier value is better.
+            if (position > 0) {
+                videoCurrentTime = position
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * 从之前的播放位置继续播放
+     */
+    private fun startResumeSeek() {
+        // A wait that is already running will pick up videoCurrentTime by itself.
+        if (videoCurrentTime <= 0 || isResumeSeekPending) return
+        isResumeSeekPending = true
+        awaitPlaybackThenSeek()
+    }
+
+    /**
+     * Checks the player at a fixed interval and seeks once it is playing (state 5). Stops without
+     * seeking when the page is gone.
+     */
+    private fun awaitPlaybackThenSeek() {
+        CoroutinesUtil.delayUI(this, RESUME_SEEK_INTERVAL) {
+            if (!isActivityNoOk()) {
+                val media = binding.player.mediaInterface
+                if (media != null && binding.player.state == 5) {
+                    isResumeSeekPending = false
+                    media.seekTo(videoCurrentTime)
+                } else {
+                    awaitPlaybackThenSeek()
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the position in the launching intent, the close result and the saved state.
+         */
+        private const val KEY_VIDEO_CURRENT_TIME = "videoCurrentTime"
+        private const val RESUME_SEEK_INTERVAL = 500L // 等待开始播放的检查间隔
     }
 
     /**
@@ -347,13 +427,7 @@
                     // 点击确定后播放视频
                     binding.player.startVideo()
                     // 从之前的播放位置继续播放
-                    if (videoCurrentTime > 0) {
-                        // Same 500 ms delay as the autoplay path, so the seek comes after
-                        // startVideo.
-                        CoroutinesUtil.delayUI(this@FullScreenVideoActivity, 500L) {
-                            binding.player.mediaInterface?.seekTo(videoCurrentTime)
-                        }
-                    }
+                    startResumeSeek()
                 }
             }
 
